The launcher's first-run steps are meant to happen once: the language choice, the guided tour and the notification permission request. The tests mostly check the first start. The tour test's name promises the tour "stays done", but it never starts the launcher a second time. The language test never checks that the list stays away after a choice. Nothing covers a returning user who has already finished every step. A regression that brought one of these prompts back on every start would go unnoticed. The tests should pin down that each step stays done on later starts.

The tour test walks the steps by tapping Next until it disappears, then taps Done. It checks that `launcher_tutorial_step` is stored as -1 and that the welcome text is gone. All of that happens inside one launcher instance. The name `tourWalksEveryStepOnceAndThenStaysDone` says more than the body checks. If the launcher wrote -1 but then ignored it on startup, or reset the step when it came back, this test would still pass. The fix is to do what the name says: finish the old instance, build a fresh `WowMobileActivity` from the stored preferences, let the clock run, and assert that no Next button and no welcome text appear.

For the negative wait I use a fixed `LauncherDevice.advance(1_000)` rather than `pump`. `pump` waits until a condition becomes true, and here I expect nothing to happen, so waiting for an appearance would only time out. A full second is longer than the 50 ms that each tour step takes to appear in the same test, so a tour that wrongly came back would have had the chance to show its first step. I also read the stored step again afterwards, to make sure the fresh start does not reset the -1.

The language test taps Deutsch and then builds a second launcher, and the stored `de` leads straight to the device check. It never confirms that the language list is absent on that second start. Right after `again` is built, one assertion that `LauncherDevice.texts()` does not contain "Deutsch" covers this. The list shows "Deutsch" whatever the interface language is, so the check does not depend on the German labels. The Options row reads "Sprache: Deutsch", which is a different string, and `contains` on the list compares whole entries, so that row cannot be mistaken for the list. This check also relies on the first dialog being closed by the tap, which it probably is, since the later taps in that test go through.

The notification test asserts that the second start requests no permission. It never checks the flag that makes this happen. Reading `download_notification_asked` back as true after the second start ties the behaviour to the stored state. The default of false in `getBoolean` makes a missing key fail the check. The same reasoning is behind the default of 0 for the tour step.

The largest gap is the returning user who has everything stored. Several existing tests store some flags to get past earlier prompts and reach the one they care about. None stores all of them and then checks that nothing at all comes up. I add a separate test for this. It installs the device, stores `imito_language` as "en", `launcher_tutorial_step` as -1 and `download_notification_asked` as true, and sets the ABIs to `arm64-v8a`, as the retry test does before its second check. That way the device check passes and does not depend on the test runner's default ABI list. It then waits with `pump` until the status no longer reads "Checking device...". That is part of the condition the retry test uses for its second check, so the wait ends on a real event and not on a guess about timing.

Once the check has finished, the new test asserts five things. There is no "Deutsch" entry and no Next button. The welcome text is absent. `getLastRequestedPermission()` returns null, and the Retry button is not shown. I deliberately do not assert the status text after the check. With no client chosen it is probably "Choose your WoW client using Game files.", but that belongs to the screen test and would make this test fail for reasons unrelated to first-run steps.

Here is an example of what changes. Take a launcher that stored -1 on Done but read the step from a different key on startup. Today the tour test passes, because it only reads the preference. With the restart it fails, because `LauncherDevice.find("Next")` returns a button. The notification check works the same way. A start that requested POST_NOTIFICATIONS but never stored the flag fails the existing null assertion on the next start. The new line adds the case where the next start stays quiet although the flag is missing.

Nothing existing is loosened. Every current assertion stays, and the new checks either come after the ones a test already makes or, in the language test, only read the visible texts, so the order of events in those tests is unchanged. No new imports are needed. `assertNull`, `ShadowBuild`, `shadowOf` and `PreferenceManager` are all already imported.

@@ -100,6 +100,8 @@
         assertEquals("de", ImitoLanguage.selected(app));
         // recreate() runs onCreate again with a language stored; the device check starts then.
         WowMobileActivity again = Robolectric.buildActivity(WowMobileActivity.class).setup().get();
+        // The stored choice is not asked for again: no language list comes up on this start.
+        assertFalse(LauncherDevice.texts().contains("Deutsch"));
         TextView status = again.findViewById(R.id.TVWrathRTStatus);
         assertEquals("Gerät wird geprüft...", status.getText().toString());
         // getText() is a CharSequence, so contentEquals is used; the wait ends when the status has
@@ -138,6 +140,15 @@
         // -1 marks the tour as done; the default 0 makes a missing key fail the check.
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("launcher_tutorial_step", 0));
         assertFalse(LauncherDevice.texts().contains(launcher.getString(R.string.tour_welcome)));
+        // A later start reads the stored -1 and shows no tour step; the 1000 ms advance is far
+        // longer than a step needs to appear.
+        launcher.finish();
+        WowMobileActivity next = Robolectric.buildActivity(WowMobileActivity.class).setup().get();
+        LauncherDevice.advance(1_000);
+        assertNull(LauncherDevice.find("Next"));
+        assertFalse(LauncherDevice.texts().contains(next.getString(R.string.tour_welcome)));
+        // The later start does not reset the finished tour.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(app).getInt("launcher_tutorial_step", 0));
     }
 
     @Test
@@ -177,6 +188,27 @@
     }
 
     @Test
+    public void aReturningStartSkipsEveryFirstRunStep() throws Exception {
+        LauncherDevice.install(app, new File(app.getDataDir(), "lib"));
+        // 64-bit ARM lets the device check pass, so only its outcome is waited for.
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
+        // Everything a first start asks for is already stored: a language, a finished tour (-1)
+        // and the notification flag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("imito_language", "en")
+                .putInt("launcher_tutorial_step", -1).putBoolean("download_notification_asked", true).commit();
+        WowMobileActivity launcher = Robolectric.buildActivity(WowMobileActivity.class).setup().get();
+        TextView status = launcher.findViewById(R.id.TVWrathRTStatus);
+        // Only the device check runs; the wait ends when the status has moved on from its text.
+        LauncherDevice.pump(app, () -> !"Checking device...".contentEquals(status.getText()), "the check");
+        // No language list, no tour step, no permission request and no failed check come up.
+        assertFalse(LauncherDevice.texts().contains("Deutsch"));
+        assertNull(LauncherDevice.find("Next"));
+        assertFalse(LauncherDevice.texts().contains(launcher.getString(R.string.tour_welcome)));
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertFalse(launcher.findViewById(R.id.BTWrathRTRetry).isShown());
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnceAfterTheTour() throws Exception {
         // Removing download_notification_asked makes this start request POST_NOTIFICATIONS.
         WowMobileActivity launcher = LauncherDevice.open(app, e -> e.remove("download_notification_asked"));
@@ -187,6 +219,9 @@
         WowMobileActivity next = Robolectric.buildActivity(WowMobileActivity.class).setup().get();
         // The next start requests no permission at all.
         assertNull(shadowOf(next).getLastRequestedPermission());
+        // The flag is stored, which keeps the request a one-time step; the default false makes a
+        // missing key fail the check.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("download_notification_asked", false));
     }
 
     @Test
